The quad arrow's text box breaks when its heads have no width. If the second adjustment or one side is zero, the box's right edge jumps back to the left edge, so text has no width to run in. It should stay inside the shape, between the bases of the left and right heads.

The code behind this is also hard to trust. The guides have names that contradict what they hold, and the outline is a long hand-mirrored list of points. Please rework both so they read as the geometry they describe. The outline must not change, nor the text box of any arrow whose heads have width.

The failure sits in the last two guides that computeGuides sets. cornerRadiusX is stemOffset times stemWidth divided by headOffset, and headOffset is the shorter side times the second adjustment. When either factor is zero, headOffset is zero. stemOffset is zero as well, because the first adjustment is capped at twice the second. The division is then zero by zero, which in double arithmetic is NaN and raises nothing.

NaN spreads into rightCornerX, which is the width minus cornerRadiusX. getTextRect casts both to int, and Java casts NaN to 0. The left side therefore looks plausible by accident, while the right side lands on the left edge. Nothing throws, so the only sign is a text box with no width. The comment above the division already admits that the divisor can be zero, but nothing acts on it.

Take a shape 200 wide and 100 high with the second adjustment at 0 and the other two at 22500. The third adjustment's limit is 50000, so stemWidth is 22.5, while headOffset and stemOffset are 0. The present rectangle is (0, 50, 0, 50). Under the new lines the inset is 22.5 and the rectangle becomes (22, 50, 177, 50). Its height is still zero, which is right, because the stem has no thickness at that setting. Only the horizontal extent was wrong.

The value for the degenerate case needs some thought, because zero would be the easy choice. The inset is the head length scaled by the ratio of stem half-thickness to head half-width, and the cap on the first adjustment keeps that ratio at 1 or below. With the second adjustment at 1 and the first at 22500, the first is cut to 2, the ratio is exactly 1 and the inset is 22.5. Falling back to zero would make the left side jump from 22 to 0 as the second adjustment goes from 1 to 0. Falling back to the head length keeps it at 22.

That choice also handles a zero side. With width 200 and height 0 the shorter side is 0, so the head length is 0 and the inset is 0. The rectangle goes from (0, 0, 0, 0) to (0, 0, 200, 0), which matches a shape that is just a horizontal line. With width 0 the right side is 0 both before and after.

There is one small discontinuity I accept. If the first adjustment is itself 0, the inset is 0 for any positive second adjustment, and it becomes the head length when the second reaches 0. Zero over zero has no single limit, so some path has to lose. A stem at its cap is the more natural path, since any positive first adjustment ends up there as the heads narrow. The result still lies between the head bases, so it is a usable box.

I test for equality with zero and not for a positive value. The only case that needs rescuing is the exact zero divisor. A looser condition would also change the answer if a negative size ever reached this method, and nothing here calls for that. Any nonzero divisor goes through the same multiplication and division in the same order as today.

Part of why this is easy to overlook is the naming. stemWidth is the length of a head, cornerRadiusX is an x offset with no radius involved, and both carry a comment beginning "Despite its name". leftInnerX and innerLeftX are different guides whose names are the same words reordered. When two fields need an apology and two more can be swapped by a slip of the eye, renaming is better than more comments. All of these fields are private, so the names can change without touching any caller.

Most of the guides are also derived from a few others. innerLeftX, innerRightX, innerTopY and innerBottomY are the centre plus or minus the head half-width, and another four are the centre plus or minus the stem half-thickness. I keep the centre, the head length, the two half-widths, the far head bases and the text box sides. doubleAdj and halfRemaining are only limits for clamping, so they become locals named after the adjustment each one bounds.

The outline has the same shape of problem. It has a start point and 23 line targets, and each group of five between neighbouring tips is the same figure mirrored. One wrong guide in one of those lines would bend a single corner and be hard to see in review. A helper that takes a horizontal and a vertical sign can produce the five points for any quadrant, leaving getPaths to place the four tips and name the quadrants in order.

Direction is the catch. Going clockwise, the top-left and bottom-right quadrants run from a side head to the top or bottom head, while the other two run the opposite way. I write the five points once, from the side head inwards and out again, and walk them backwards when the signs differ. Starting at a head base and drawing whole heads looks tempting, but it would move the start of the path away from the left tip. Dashed strokes may depend on that start, so it stays.

For the same 200 by 100 shape with all adjustments at 22500, the top-left quadrant should give (22.5, 27.5), (22.5, 38.75), (88.75, 38.75), (88.75, 22.5) and (77.5, 22.5). These are the values the present guides produce in that order. Multiplying a half-width by 1 or -1 is exact, and dropping the additions of 0.0 and the division by 1.0 changes no value, so the coordinates should match exactly and not merely closely. The text rectangle for this shape is (11, 38, 188, 61) both ways.

I store the right and bottom head bases as guides and do not work them out while drawing. getPaths takes its non-tip points from stored guides today, and keeping it that way means the moment at which a changed size takes effect does not shift. The class is registered under "quadArrow" by its class object, so it is probably built by reflection. The constructors and the public methods therefore keep their signatures.

A test should compare all 24 points and the closing step for the default shape, in order, and again on a tall shape so that swapped axes show up. Uneven adjustments such as 10000, 30000 and 15000 are worth adding, because the defaults make head length and head half-width equal and would hide a mix-up between them. For the text box it should pin (11, 38, 188, 61) at the defaults, (22, 50, 177, 50) with the second adjustment at 0, and (0, 0, 200, 0) with the height at 0.

@@ -20,34 +20,27 @@
 import java.util.Map;
 
 /**
- * Two-headed arrow shape (up/down and left/right heads) with three linked adjustments, each in
+ * Four-headed arrow shape (left, up, right and down heads) with three linked adjustments, each in
  * thousandths of a percent.
  */
 public class QuadArrow extends ShapeGeometry {
     // guides
-    private double doubleAdj;
-    private double halfRemaining;
-    /**
-     * Despite its name this is the length of each head, measured in from the shape edge: the left
-     * head base sits at x = stemWidth and the bottom head base at y = height - stemWidth.
-     */
-    private double stemWidth;
-    private double leftInnerX;
-    private double rightInnerX;
-    private double rightStemX;
-    private double bottomStemY;
-    private double innerLeftX;
-    private double innerRightX;
-    private double innerTopY;
-    private double innerBottomY;
-    private double topInnerY;
-    private double bottomInnerY;
-    /**
-     * Despite its name this is an x offset from the left edge, used for the text box's left side
-     * and to place rightCornerX.
-     */
-    private double cornerRadiusX;
-    private double rightCornerX;
+    private double centreX;
+    private double centreY;
+    /**
+     * Length of each head from tip to base, so also the x of the left head's base and the y of the
+     * top head's base.
+     */
+    private double headLength;
+    private double rightBaseX;
+    private double bottomBaseY;
+    /**
+     * Half the width of a head at its base, measured from the centre line.
+     */
+    private double headHalfWidth;
+    private double stemHalfWidth;
+    private double textLeftX;
+    private double textRightX;
 
     // adjustment
     // Thousandths of a percent.
@@ -103,60 +96,56 @@
 
         // Stem thickness may not exceed the full head width, so its limit is twice the clamped
         // second adjustment.
-        this.doubleAdj = adj2 * 2.0 / 1.0;
+        double maxAdj1 = adj2 * 2.0;
         // With adj2 clamped to 0 this limit is 0 too, so adj1 is forced to 0 and the stem has no
         // thickness.
         double adj1 = this.firstAdj;
         if(adj1 < 0.0) {
             adj1 = 0.0;
-        } else if(adj1 > this.doubleAdj) {
-            adj1 = this.doubleAdj;
+        } else if(adj1 > maxAdj1) {
+            adj1 = maxAdj1;
         }
 
         // What is left after both heads is split between the two head lengths, e.g. adj2 22500
         // leaves (100000 - 45000) / 2 = 27500.
-        this.halfRemaining = (1.0E5 - this.doubleAdj) * 1.0 / 2.0;
-        // A large adj2 shrinks this limit: adj2 50000 gives halfRemaining 0, which forces adj3,
+        double maxAdj3 = (1.0E5 - maxAdj1) / 2.0;
+        // A large adj2 shrinks this limit: adj2 50000 gives maxAdj3 0, which forces adj3,
         // and so every head length, to 0.
         double adj3 = this.thirdAdj;
         if(adj3 < 0.0) {
             adj3 = 0.0;
-        } else if(adj3 > this.halfRemaining) {
-            adj3 = this.halfRemaining;
+        } else if(adj3 > maxAdj3) {
+            adj3 = maxAdj3;
         }
 
         // All three sizes scale from the shorter side, so the heads keep their proportions on wide
         // or tall shapes.
-        this.stemWidth = Math.min(this.width, this.height) * adj3 / 1.0E5;
-        // With width 200, height 100 and the defaults, the shorter side is 100, so stemWidth =
-        // 22.5, headOffset = 22.5 and stemOffset below = 11.25; innerLeftX = 77.5 and innerRightX
-        // = 122.5.
-        double headOffset = Math.min(this.width, this.height) * adj2 / 1.0E5;
-        this.innerLeftX = this.width / 2.0 + 0.0 - headOffset;
-        this.innerRightX = this.width / 2.0 + headOffset - 0.0;
+        this.headLength = Math.min(this.width, this.height) * adj3 / 1.0E5;
+        // With width 200, height 100 and the defaults, the shorter side is 100, so headLength =
+        // 22.5, headHalfWidth = 22.5 and stemHalfWidth below = 11.25.
+        this.headHalfWidth = Math.min(this.width, this.height) * adj2 / 1.0E5;
         // Stem thickness is halved (2.0E5) because it spreads equally either side of the centre
         // line.
-        double stemOffset = Math.min(this.width, this.height) * adj1 / 2.0E5;
-        this.leftInnerX = this.width / 2.0 + 0.0 - stemOffset;
-        this.rightInnerX = this.width / 2.0 + stemOffset - 0.0;
-        // The right and bottom head bases mirror the left and top ones at stemWidth from the far
+        this.stemHalfWidth = Math.min(this.width, this.height) * adj1 / 2.0E5;
+        this.centreX = this.width / 2.0;
+        this.centreY = this.height / 2.0;
+        // The right and bottom head bases mirror the left and top ones at headLength from the far
         // edges, e.g. 200 - 22.5 = 177.5.
-        this.rightStemX = this.width + 0.0 - this.stemWidth;
-        this.innerTopY = this.height / 2.0 + 0.0 - headOffset;
-        this.innerBottomY = this.height / 2.0 + headOffset - 0.0;
-        this.topInnerY = this.height / 2.0 + 0.0 - stemOffset;
-        this.bottomInnerY = this.height / 2.0 + stemOffset - 0.0;
-        this.bottomStemY = this.height + 0.0 - this.stemWidth;
-        // Where the stem meets the head slope; divides by headOffset, which is zero when the
-        // second adjustment or a side is zero.
-        this.cornerRadiusX = stemOffset * this.stemWidth / headOffset;
-        this.rightCornerX = this.width + 0.0 - this.cornerRadiusX;
+        this.rightBaseX = this.width - this.headLength;
+        this.bottomBaseY = this.height - this.headLength;
+        // Where the stem meets the head slope. A zero second adjustment or side leaves no slope to
+        // measure, so the text box then starts at the head base, the furthest in it can ever be.
+        this.textLeftX = this.headHalfWidth == 0.0
+                ? this.headLength
+                : this.stemHalfWidth * this.headLength / this.headHalfWidth;
+        this.textRightX = this.width - this.textLeftX;
     }
 
     @Override
     public final Rect2 getTextRect() {
         // Text sits in the horizontal stem between the slope points, spanning the stem's height.
-        return new Rect2((int) this.cornerRadiusX, (int) this.topInnerY, (int) this.rightCornerX, (int) this.bottomInnerY);
+        return new Rect2((int) this.textLeftX, (int) (this.centreY - this.stemHalfWidth),
+                (int) this.textRightX, (int) (this.centreY + this.stemHalfWidth));
     }
 
     @Override
@@ -165,31 +154,15 @@
         // Outline goes clockwise from the left tip through the top, right and bottom heads in
         // turn.
         pathBuilder.add(new MoveTo(0.0, this.height / 2.0));
-        // Each arm goes along a slanted head side to its base, steps in to the stem edge and runs
-        // along the stem to the centre cross; the same pattern repeats for all four heads.
-        pathBuilder.add(new LineTo(this.stemWidth, this.innerTopY));
-        pathBuilder.add(new LineTo(this.stemWidth, this.topInnerY));
-        pathBuilder.add(new LineTo(this.leftInnerX, this.topInnerY));
-        pathBuilder.add(new LineTo(this.leftInnerX, this.stemWidth));
-        pathBuilder.add(new LineTo(this.innerLeftX, this.stemWidth));
+        // Only the tips are placed here; the points between two tips are the same figure mirrored
+        // into each quadrant.
+        addQuadrant(pathBuilder, -1, -1);
         pathBuilder.add(new LineTo(this.width / 2.0, 0.0));
-        pathBuilder.add(new LineTo(this.innerRightX, this.stemWidth));
-        pathBuilder.add(new LineTo(this.rightInnerX, this.stemWidth));
-        pathBuilder.add(new LineTo(this.rightInnerX, this.topInnerY));
-        pathBuilder.add(new LineTo(this.rightStemX, this.topInnerY));
-        pathBuilder.add(new LineTo(this.rightStemX, this.innerTopY));
+        addQuadrant(pathBuilder, 1, -1);
         pathBuilder.add(new LineTo(this.width, this.height / 2.0));
-        pathBuilder.add(new LineTo(this.rightStemX, this.innerBottomY));
-        pathBuilder.add(new LineTo(this.rightStemX, this.bottomInnerY));
-        pathBuilder.add(new LineTo(this.rightInnerX, this.bottomInnerY));
-        pathBuilder.add(new LineTo(this.rightInnerX, this.bottomStemY));
-        pathBuilder.add(new LineTo(this.innerRightX, this.bottomStemY));
+        addQuadrant(pathBuilder, 1, 1);
         pathBuilder.add(new LineTo(this.width / 2.0, this.height));
-        pathBuilder.add(new LineTo(this.innerLeftX, this.bottomStemY));
-        pathBuilder.add(new LineTo(this.leftInnerX, this.bottomStemY));
-        pathBuilder.add(new LineTo(this.leftInnerX, this.bottomInnerY));
-        pathBuilder.add(new LineTo(this.stemWidth, this.bottomInnerY));
-        pathBuilder.add(new LineTo(this.stemWidth, this.innerBottomY));
+        addQuadrant(pathBuilder, -1, 1);
         // ClosePath joins the left head's lower base point back to the left tip at (0, height /
         // 2).
         pathBuilder.add(new ClosePath());
@@ -199,4 +172,31 @@
         return paths;
     }
 
+    /**
+     * Adds the five points between two neighbouring tips, in clockwise order. signX is -1 for the
+     * left half and 1 for the right; signY is -1 for the top half and 1 for the bottom.
+     */
+    private void addQuadrant(PathBuilder pathBuilder, int signX, int signY) {
+        double headBaseX = signX < 0 ? this.headLength : this.rightBaseX;
+        double headBaseY = signY < 0 ? this.headLength : this.bottomBaseY;
+        double stemX = this.centreX + signX * this.stemHalfWidth;
+        double stemY = this.centreY + signY * this.stemHalfWidth;
+        // From the left or right head's outer corner, in along the stem to the centre cross, then
+        // out to the top or bottom head's outer corner.
+        double[][] points = {
+            {headBaseX, this.centreY + signY * this.headHalfWidth},
+            {headBaseX, stemY},
+            {stemX, stemY},
+            {stemX, headBaseY},
+            {this.centreX + signX * this.headHalfWidth, headBaseY}
+        };
+        // Clockwise travel meets the side head first in the top left and bottom right quadrants;
+        // the other two are walked backwards.
+        boolean sideHeadFirst = signX == signY;
+        for (int i = 0; i < points.length; i++) {
+            double[] point = points[sideHeadFirst ? i : points.length - 1 - i];
+            pathBuilder.add(new LineTo(point[0], point[1]));
+        }
+    }
+
 }
